A quote snapshot is meant to describe one security at one moment, but its fields are not all read at the same time. Open, latest and average price are parsed when the object is built, while high, low, ask, bid and previous close are parsed only when first asked for. If the control reply changes in between, one snapshot mixes two states. Fix all these prices at construction, so that later changes to the reply no longer reach them. Apply one parsing rule to the second-line prices, and keep property names, values for an unchanged reply, and NaN for unusable text.

The class takes a `StuffCtrlStruct` and turns its control texts into typed price properties. For the prices the rule is nearly always the same: take the second line of the control text with `getLine`, convert it with `toDoubleOrNull`, and fall back to `Double.NaN`. What differs is the moment at which this happens, and nothing about the fields themselves explains the difference.

`_openPrice`, `latestPrice` and `_avgPrice` are ordinary initializers, so they are fixed when the constructor runs. `_rawPriceUpper`, `_rawPriceLower`, `_fullPrice` and `_interest` are lazy and go back to `ctrlData` on first read. `_defaultDisplayPrice` is lazy too, although the string it parses, `priceSource`, is itself captured at construction. The object therefore keeps reading its source for four of its prices at a time that depends on whoever happens to ask first.

That matters only if the struct can change after the object is built. `ctrlData` is the same reference that the caller passed in, not a copy, so any refill of it would be seen by the lazy blocks. Whether `StuffCtrlStruct` is ever refilled in practice still has to be checked. A type that acts as a snapshot should not depend on the answer, and removing the dependency costs very little.

Take a concrete case. The struct holds "high\n12.50" under `HIGHEST` and "open\n12.10" under `HIS_OPEN`, and the object is built. If the `HIGHEST` text becomes "high\n12.80" before anyone reads `highPrice`, the present code returns 12.8 for the high beside an open of 12.1 taken from the earlier state. With the high parsed at construction, `highPrice` is 12.5 whenever it is read, and both prices come from the same reply. If the struct never changes, both versions return 12.5.

The lazies also disagree about threads. `_rawPriceUpper` and `_interest` use the default synchronized mode, while `_rawPriceLower` and `_fullPrice` use `LazyThreadSafetyMode.NONE`, which the existing comment warns may run its block more than once. I see no reason for high and low to have different guarantees. One way out is to give all four the same mode, but that repairs only the threading and leaves the late read in place. A plain initialized value has neither problem, so I drop laziness for these prices altogether.

Another option is to keep the lazies and copy the needed texts into fields up front. That would fix the moment of reading, but it stores a string per price only to postpone a `split` and a number conversion. Five more conversions per snapshot are cheap, and `_openPrice` and its neighbours already pay the same cost. Parsing directly is simpler, and it leaves one kind of price declaration instead of three.

Initialization order needs attention. Today `_defaultDisplayPrice` refers to `priceSource`, which is declared further down, and a comment warns that forcing the value too early would find it null. Once the previous close becomes an eager initializer, that warning turns into a certain failure, because Kotlin runs property initializers in textual order. So `priceSource` has to move above its first user. After that the warning has nothing left to warn about and can go, and `_priceDecimals`, which stays lazy, also follows the declaration it depends on.

For the values, `priceSource` keeps its exact meaning. With "pre\n10.350" under `TEXT_10137` it holds "10.350", and `preClosePrice2` is 10.35 both before and after. The string still has to be kept and not only the parsed number, because the decimal count is taken from the same text and a `Double` would lose the trailing zero. When the control is absent, `priceSource` is "" and `preClosePrice2` is NaN, again as it is today.

The backing fields are the other awkward part. `askPrice` returns `_fullPrice`, `bidPrice` returns `_interest`, `highPrice` returns `_rawPriceUpper`, and `preClosePrice2` returns `_defaultDisplayPrice`. A reader has to jump between two places to learn which control feeds which property, and the private names point in the wrong direction. Once the values are eager, the pairs serve no purpose: each property can be initialized where it is declared, as `latestPrice` already is. The same applies to `openPrice` and `avgPrice`, and to `tradeDate`, which sits between them and is eager already.

I put the shared rule in a small private helper, `parsePrice`, which accepts the control text and returns a `Double`. It takes the text and not the control id, so the lookup stays at the property and the `MarginOEMConstant` name remains next to the property it fills. It runs during construction, which is safe because it uses only its argument and `getLine`, and `getLine` reads no instance state. I leave volume, quantity and change rate out of it: the first two have their own newline handling and fallbacks, and folding them into the price rule would alter their results.

The unusable inputs keep their results. A missing control gives null from `getLine`, a one-line text such as "12.5" has no second line and also gives null, and "high\n--" reaches `toDoubleOrNull` and fails there. All three end as NaN under the present expressions and under `parsePrice`, which is the same expression with a name. None of them can throw, so moving the work into the constructor adds no new way for building a snapshot to fail.

Callers should notice nothing else. The code that receives quotes builds an `OEMTradeStockPrice` from a struct and later calls `updateLatestPrice` on it, and the buy and sale helpers refer to the type by name. The property names and types stay, `latestPrice` remains a `var`, and `ctrlData` is still exposed. One thing to check is that the `AbsTradeStockPrice` constructor does not read these properties, since it would then get unset values. That is unlikely, as the fields already initialized eagerly carry the same restriction today.

The comments have to follow the code. The header says that high, low, ask, bid and display price are parsed lazily, which stops being true, so it should say that every control is read at construction and name the few derived values that still wait for a first read. The remark about NONE mode sits on `_rawPriceLower`, but it still applies to `_isZhaiQuan`, so I carry it over there in a shorter form.

A test should build a snapshot, replace the control texts in the struct, and only then read high, low, ask, bid and previous close, expecting the original numbers each time. A second case should cover a missing control, a one-line text and a non-numeric second line, all giving NaN. A third should use "pre\n10.350" and check both `preClosePrice2` and `decimalDigits`, with 10.35 and 3 expected, because that pair depends on where `priceSource` is initialized.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote snapshot for one security from a control reply and exposes it through the
- * AbsTradeStockPrice properties. Most fields are parsed at construction. High, low, ask, bid,
- * display price and decimals are parsed lazily on first read. Most numeric controls go through
+ * AbsTradeStockPrice properties. Every control is read at construction, so a later change to the
+ * struct does not reach the parsed fields. Only the market type, the decimals and isZhaiQuan are
+ * worked out on first read, from values already held. Most numeric controls go through
  * getLine, which takes the second line, and a missing or non-numeric value becomes NaN. Only
  * latestPrice changes afterwards, through updateLatestPrice.
  */
@@ -30,38 +31,27 @@
 
     private val _tradeMarketType: TradeMarketType by lazy { StockMarketConverter.toMarketType(marketCode) }
 
-    private val _rawPriceUpper: Double by lazy {
-        getLine(ctrlData.getCtrlContent(MarginOEMConstant.HIGHEST))?.toDoubleOrNull() ?: Double.NaN
-    }
+    /**
+     * The prices are parsed during construction, so they all come from the same state of struct.
+     * That works because parsePrice and getLine read no instance state.
+     */
+    override val highPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.HIGHEST))
+
+    override val lowPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.LOWEST))
+
+    override val askPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.OFFER_PRICE))
+
+    override val bidPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.BID_PRICE))
+
+    override val openPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.HIS_OPEN))
 
     /**
-     * The NONE-mode lazies are not synchronized. If several threads read one at the same moment,
-     * its block may run more than once.
+     * Holds the second line of TEXT_10137, or "" when there is none. It feeds both preClosePrice2
+     * and the decimal count, so it has to be declared before them.
      */
-    private val _rawPriceLower: Double by lazy(LazyThreadSafetyMode.NONE) {
-        getLine(ctrlData.getCtrlContent(MarginOEMConstant.LOWEST))?.toDoubleOrNull() ?: Double.NaN
-    }
+    private val priceSource: String = getLine(struct.getCtrlContent(MarginOEMConstant.TEXT_10137)) ?: ""
 
-    private val _fullPrice: Double by lazy(LazyThreadSafetyMode.NONE) {
-        getLine(ctrlData.getCtrlContent(MarginOEMConstant.OFFER_PRICE))?.toDoubleOrNull() ?: Double.NaN
-    }
-
-    private val _interest: Double by lazy {
-        getLine(ctrlData.getCtrlContent(MarginOEMConstant.BID_PRICE))?.toDoubleOrNull() ?: Double.NaN
-    }
-
-    /**
-     * Unlike the lazy prices, this is parsed during construction. That works because getLine reads
-     * no instance state.
-     */
-    private val _openPrice: Double = getLine(struct.getCtrlContent(MarginOEMConstant.HIS_OPEN))?.toDoubleOrNull() ?: Double.NaN
-
-    /**
-     * This reads priceSource, which is declared further down. Forcing this value or _priceDecimals
-     * before that initializer runs would find priceSource null, and no construction step does
-     * that.
-     */
-    private val _defaultDisplayPrice: Double by lazy { priceSource.toDoubleOrNull() ?: Double.NaN }
+    override val preClosePrice2: Double = priceSource.toDoubleOrNull() ?: Double.NaN
 
     // 有价格字符串时按其小数位数，否则按代码和市场取精度
     private val _priceDecimals: Int by lazy {
@@ -81,11 +71,11 @@
 
     private val _code: String = getLine(struct.getCtrlContent(MarginOEMConstant.AMOUNT_DCMLS))?.takeIf { it != "null" }?.toIntOrNull()?.toString() ?: ""
 
-    override var latestPrice: Double = getLine(struct.getCtrlContent(MarginOEMConstant.LATEST_PRICE))?.toDoubleOrNull() ?: Double.NaN
+    override var latestPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.LATEST_PRICE))
 
-    private val _tradeDate: String = getLine(struct.getCtrlContent(MarginOEMConstant.POSITION_NAME)) ?: ""
+    override val tradeDate: String = getLine(struct.getCtrlContent(MarginOEMConstant.POSITION_NAME)) ?: ""
 
-    private val _avgPrice: Double = getLine(struct.getCtrlContent(MarginOEMConstant.HIS_AVG_F))?.toDoubleOrNull() ?: Double.NaN
+    override val avgPrice: Double = parsePrice(struct.getCtrlContent(MarginOEMConstant.HIS_AVG_F))
 
     /**
      * Volume and quantity remove every newline and parse the whole text, so "a\n5" is read as
@@ -108,13 +98,8 @@
      */
     val debetNumber: String? = struct.getCtrlContent(MarginOEMConstant.DEBET_NUMBER)
 
+    // A NONE-mode lazy is not synchronized, so concurrent first reads may run its block more than once.
     private val _isZhaiQuan: Boolean by lazy(LazyThreadSafetyMode.NONE) { StockMarketUtils.isLowNibbleThree(marketCode) }
-
-    /**
-     * Holds the second line of TEXT_10137, or "" when that control is absent. It feeds both
-     * preClosePrice2 and the decimal count.
-     */
-    private val priceSource: String = getLine(struct.getCtrlContent(MarginOEMConstant.TEXT_10137)) ?: ""
 
     override val marketCode: String get() {
         return _marketCode
@@ -122,22 +107,6 @@
 
     override val marketType: TradeMarketType get() {
         return _tradeMarketType
-    }
-
-    override val preClosePrice2: Double get() {
-        return _defaultDisplayPrice
-    }
-
-    override val tradeDate: String get() {
-        return _tradeDate
-    }
-
-    override val askPrice: Double get() {
-        return _fullPrice
-    }
-
-    override val bidPrice: Double get() {
-        return _interest
     }
 
     override val quantity: Long get() {
@@ -152,14 +121,6 @@
         return _changeRate
     }
 
-    override val lowPrice: Double get() {
-        return _rawPriceLower
-    }
-
-    override val highPrice: Double get() {
-        return _rawPriceUpper
-    }
-
     override val decimalDigits: Int get() {
         return _priceDecimals
     }
@@ -169,14 +130,6 @@
     }
 
     override val name: String get() = stockStatusCode
-
-    override val avgPrice: Double get() {
-        return _avgPrice
-    }
-
-    override val openPrice: Double get() {
-        return _openPrice
-    }
 
     override val displayName: String get() = stockStatus
 
@@ -210,6 +163,12 @@
         }
     }
 
+    /**
+     * Parses the second line of a control text as a price. A missing control, a one-line text or a
+     * second line that is not a number gives NaN.
+     */
+    private fun parsePrice(content: String?): Double = getLine(content)?.toDoubleOrNull() ?: Double.NaN
+
     @Suppress("UNUSED")
     fun isZhaiQuan() = _isZhaiQuan
 }
